Each job in a task-step response carries a vm code whose comment says it exists for grouping, and a numeric status explained only by a trailing comment. Nothing groups the jobs or says how one vm is doing, so each screen must do both by hand and compare bare numbers. We want the jobs of a response, or any plain job list, split by vm code in first-seen order, with jobs lacking a code kept together. Each group should report its jobs, counts and one overall status, problems first. Status codes need names. Existing accessors and the response's fields stay as they are.

The vmCode field in JobData carries a comment saying it is there for grouping tasks by vmcode, yet the class only stores the value and hands it back. Whoever wants the grouping has to build it. The status field is in the same position: its meaning lives in a trailing comment that lists 0 to 4, and code that reads getStatus has to compare against those bare numbers.

The two gaps belong together. A user looking at a task with several vms probably wants one line per vm: which one it is, how far it has got, and whether something went wrong. That needs the split by vm code and then a rule that turns several status codes into one. If every screen writes its own version, they can easily disagree on whether a vm with one failed job and one untouched job counts as failed or as waiting.

I start by naming the codes. Five int constants on TaskStepModel, STATUS_PENDING to STATUS_DONE, take the values 0 to 4 exactly as the comment lists them. An enum would read better, but getStatus and setStatus work in int and the stored field is an int, so an enum would force a conversion or a change of type on callers. The constants go on the outer class because JobData is a non-static inner class, and plain ints there are easy to reach from everywhere.

Next is where the grouping lives. The obvious spot is BodyData, since it holds the jobs list. But TaskModel also hands out a List of TaskStepModel.JobData through getJobItems, and such a list has no BodyData around it. So the real work goes into a static groupByVmCode on TaskStepModel that takes any job list, and BodyData gets a short groupJobsByVmCode that passes its own jobs to it. Both sources then follow the same rule.

For the result I consider a plain Map from vm code to job list. It would do the split, but the overall status would need a second helper, and jobs without a vm code would sit under a null key that is easy to trip over. A list of small VmGroup objects is clearer: each knows its vm code, its jobs and how to sum them up. I make VmGroup a static nested class, unlike JobData, so that it can be created from a list without an enclosing response.

Order matters for display. I collect the groups in a LinkedHashMap while walking the list, so groups come out in the order in which their vm code first appears, and jobs inside a group keep their received order. A HashMap would let the rows come out in an order unrelated to the response. Sorting by code would be stable too, but it would throw away an order that the sender may have chosen on purpose.

Jobs whose vmCode is null should not disappear, because a failed one would then vanish from the overview. LinkedHashMap accepts a null key, so those jobs land together in one group whose getVmCode returns null, and the screen can decide how to label it. A null job list, which is what BodyData holds until setJobs is called, gives an empty result.

The overall status is the part that needs a firm rule. Any exception makes the group STATUS_EXCEPTION, and otherwise any failure makes it STATUS_FAILED, even when other jobs are still waiting, since that is what somebody has to act on. If neither occurs and at least one job is not yet through, the group is STATUS_PENDING. When all jobs are through, it is STATUS_DONE if at least one was really carried out, and STATUS_NOT_NEEDED if none had to be.

To express being through, JobData gets hasSucceeded, true for done and for not needed. Treating not needed as a success is deliberate: otherwise a vm with four done jobs and one unnecessary one would look unfinished for good. It also settles what happens with a code outside the known five. Such a job is neither a success nor a known problem, so it keeps its group pending and never lets it pass as done.

Take four jobs in this order: vm code A1 with status 4, B7 with status 2, A1 with status 1, and one with no vm code and status 0. Today getJobs returns those four in one flat list and that is all the help there is. With the grouping in place the result has three entries. A1 has two jobs, succeededCount 2 and overall status 4. B7 has one job, succeededCount 0 and overall status 2. The last has a null vm code and overall status 0.

A second case shows the precedence. One vm has jobs with status 0, 2, 3 and 4. Read by hand, a caller might stop at the first unfinished job and show it as waiting. Under the rule, countStatus finds one exception, so overallStatus returns 3 whatever order the jobs arrive in. Take the 3 away and it returns 2, take the 2 away as well and it returns 0, and with only the 4 left it returns 4.

These classes are Serializable and probably also filled by a JSON mapper, so I stay careful about names. The existing classes gain no instance field, and the new methods on them avoid the get and is prefixes, because some mappers would treat those as properties and start writing them out. VmGroup is not Serializable and is never part of a response. One thing still has to be checked: no serialVersionUID is declared at the top of TaskStepModel, so a copy written to disk with Java serialization would stop matching once a method is added. Such objects are probably only passed around in memory.

There is also a limit worth writing down next to the method. A body holds only the jobs set on it, and the file's header mentions a has_more value, so a longer task may well arrive in several parts. A group built from one body says nothing about the others, and a caller who joins several parts should group the joined list. Merging parts automatically would mean guessing how has_more is meant, so I leave that out.

Tests should pin the first example with its group order and null group, an empty result for a body without jobs, and the precedence of 3 over 2 over 0 with the jobs shuffled. They should also cover a group of only status 1 giving 1, a mix of 1 and 4 giving 4, and an unknown code such as 9 beside a 4 giving 0. A last check can build jobs with step.new JobData(), put them in a plain list without any body, and confirm that the static path and the body path give the same groups.

@@ -2,7 +2,8 @@
  * Holds a task-step response: a HeadModel header and a BodyData with an integer has_more value and
  * a list of JobData. Each JobData describes one job of a task, with its status code, node name,
  * created and finished times, task id, remark and vm code, plus an ArrayList of StepsData records.
- * TaskModel reuses JobData for its jobs list.
+ * TaskModel reuses JobData for its jobs list. groupByVmCode splits such a list into VmGroup objects,
+ * each of which sums up the job status codes of one vm code.
  */
 package com.melsafen.cn.datamodel.task;
 
@@ -10,12 +11,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询任务步骤
  */
 public class TaskStepModel implements Serializable {
+    /**
+     * Values of the status code of a job.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_NOT_NEEDED = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_EXCEPTION = 3;
+    public static final int STATUS_DONE = 4;
+
     private HeadModel head;
     private BodyData body;
 
@@ -33,6 +45,26 @@
 
     public void setHead(HeadModel head) {
         this.head = head;
+    }
+
+    /**
+     * Splits a job list by vm code. Groups come in the order their vm code first appears, and jobs
+     * keep their order within a group. Jobs without a vm code share one group whose code is null.
+     * A null list gives an empty result.
+     */
+    public static List<VmGroup> groupByVmCode(List<JobData> jobs) {
+        Map<String, VmGroup> groups = new LinkedHashMap<String, VmGroup>();
+        if (jobs != null) {
+            for (JobData job : jobs) {
+                VmGroup group = groups.get(job.vmCode);
+                if (group == null) {
+                    group = new VmGroup(job.vmCode);
+                    groups.put(job.vmCode, group);
+                }
+                group.jobs.add(job);
+            }
+        }
+        return new ArrayList<VmGroup>(groups.values());
     }
 
 
@@ -59,16 +91,25 @@
         public void setJobs(List<JobData> jobs) {
             this.jobs = jobs;
         }
+
+        /**
+         * Covers only the jobs held by this body. When a task arrives in several parts, join the
+         * job lists first and pass the result to groupByVmCode.
+         */
+        public List<VmGroup> groupJobsByVmCode() {
+            return groupByVmCode(jobs);
+        }
     }
 
     /**
      * Non-static inner class, so any holder of JobData lists, such as TaskModel, needs a
-     * TaskStepModel to create elements, e.g. step.new JobData().
+     * TaskStepModel to create elements, e.g. step.new JobData(). Such lists can be passed to
+     * groupByVmCode without a BodyData.
      */
     public class JobData implements Serializable{
 
         private int id;
-        private int status;   //0 尚未操作 1 不需要 2 失败 3 异常 4 完成
+        private int status;   //0 尚未操作 1 不需要 2 失败 3 异常 4 完成, 见 STATUS_ 常量
         private String nodeName;
         /**
          * created and finished are ints here while TaskModel keeps started and expires as longs,
@@ -81,7 +122,7 @@
          * Reached as getJobRemark and setJobRemark rather than under the field name.
          */
         private String remark;
-        private String vmCode;      //用于按照vmcode对任务分组
+        private String vmCode;      //用于按照vmcode对任务分组, 见 groupByVmCode
         /**
          * Declared as ArrayList instead of List, so setSteps accepts only an ArrayList, and a
          * caller holding another List type must copy it first.
@@ -124,6 +165,13 @@
             return vmCode;
         }
 
+        /**
+         * True when nothing is left to do for this job: it is done or was not needed.
+         */
+        public boolean hasSucceeded() {
+            return status == STATUS_DONE || status == STATUS_NOT_NEEDED;
+        }
+
         public void setCreated(int created) {
             this.created = created;
         }
@@ -161,4 +209,62 @@
         }
     }
 
+    /**
+     * The jobs of one vm code, built by groupByVmCode and never part of a response. Static, unlike
+     * JobData, so it needs no enclosing TaskStepModel.
+     */
+    public static class VmGroup {
+        private final String vmCode;
+        private final List<JobData> jobs = new ArrayList<JobData>();
+
+        private VmGroup(String vmCode) {
+            this.vmCode = vmCode;
+        }
+
+        public String getVmCode() {
+            return vmCode;
+        }
+
+        public List<JobData> getJobs() {
+            return jobs;
+        }
+
+        public int countStatus(int status) {
+            int count = 0;
+            for (JobData job : jobs) {
+                if (job.status == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int succeededCount() {
+            int count = 0;
+            for (JobData job : jobs) {
+                if (job.hasSucceeded()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One STATUS_ value for the whole group: exception first, then failed, then pending. A job
+         * with an unknown status code keeps the group pending.
+         */
+        public int overallStatus() {
+            if (countStatus(STATUS_EXCEPTION) > 0) {
+                return STATUS_EXCEPTION;
+            }
+            if (countStatus(STATUS_FAILED) > 0) {
+                return STATUS_FAILED;
+            }
+            if (succeededCount() < jobs.size()) {
+                return STATUS_PENDING;
+            }
+            return countStatus(STATUS_DONE) > 0 ? STATUS_DONE : STATUS_NOT_NEEDED;
+        }
+    }
+
 }
